The sale-page adapter handles its header row badly. Calling addHeader when a header is already at the front stacks a second header, and that one renders as an ordinary product tile. Every add or clear also redraws the whole list, so loading one more page rebinds every row already on screen.

The header should be replaced rather than stacked, so there is never more than one. Adding, clearing and header changes should refresh only the rows they touch. Callers also need a way to drop just the header, and a product count that leaves the header out.

The adapter holds one flat list, items, where position 0 may hold a HeadSalePageShort. getItemViewType gives type 3 only to a HeadSalePageShort that sits at position 0. Every other row, including a HeadSalePageShort at any other position, gets the shared viewType. addHeader always builds a new header and puts it at index 0 with items.add(0, ...). addProductList appends with addAll. clearProductList empties the list. All three finish with notifyDataSetChanged.

The first weakness is in addHeader. It never checks whether a header is already there. Suppose the list is [H, A, B] with viewType 0, and addHeader is called again with a new layout. Today the list becomes [H2, H, A, B]. getItemViewType(0) returns 3 for H2. The old header H is now at position 1, so it fails the position == 0 test, falls through to viewType 0 and is inflated as a compact item. The user sees a stray product tile built from a header record. This happens whenever a fragment re-applies its header without clearing first. In SalePageListFragment the order is clearProductList, addProductList, then addHeader, which is safe only as long as the clear always runs. The adapter should enforce the one-header rule itself rather than trust every caller's ordering.

The second weakness is notifyDataSetChanged everywhere. The class comment already says it redraws every row. For paging this is wasteful. If 21 rows are shown (a header and 20 products) and the next page of 20 arrives, today all 41 rows are invalidated and rebound, even though only positions 21 to 40 are new. RecyclerView also loses its insert animations and may flicker the visible rows. Every mutation here knows exactly which range it touches, so the precise notification is easy to compute.

For addHeader I check whether the first row is already a header. If it is, I replace it with items.set(0, ...) and call notifyItemChanged(0). Position 0 keeps view type 3, so rebinding in place is correct. If there is no header, the insert stays as today but is reported with notifyItemInserted(0). In the [H, A, B] example the result becomes [H2, A, B], three rows, with only row 0 rebound. The old header is gone instead of sliding down into the product area. I could instead reject the second header, or remove all HeadSalePageShort instances anywhere in the list. Replacement fits how the fragments use the method, since a newer layout template should win. Scanning the whole list for stray headers would guard against states the adapter's own methods can no longer produce.

The header test moves into a small public hasHeader method: the list is non-empty and items.get(0) is a HeadSalePageShort. getItemViewType then becomes "position 0 and hasHeader()". This is exactly equivalent to the nested instanceof and position check it replaces. A HeadSalePageShort elsewhere still gets viewType, so the existing comment there stays true. The literal 3 appears twice, once in getItemViewType and once in onCreateViewHolder. Both now use a private constant, so the header type is defined once. The public field comment saying 3 is the header stays accurate, because the constant's value is 3.

addProductList remembers items.size() before appending and then reports notifyItemRangeInserted(start, list.size()). It posts nothing when the page is empty, since a zero-length range is pointless. In the paging example start is 21 and the count is 20. When the list starts empty, start is 0 and the whole page is reported as inserted from the front. That also covers the SalePageListMainFragment path, which calls addHeader first and addProductList right after, when the adapter is empty and pageOffset is at most 0.

clearProductList records the count before clearing, then calls notifyItemRangeRemoved(0, count) when there was anything to remove. Its documented behaviour, removing every row including the header, does not change. The method keeps its name because two fragments call it.

There is one gap that callers cannot fill today: dropping only the header. A fragment that gets an empty layout template list can only clear everything and reload the products. I add removeHeader, which removes index 0 and calls notifyItemRemoved(0) only when hasHeader is true, and otherwise does nothing. The fragments also test getItemCount() == 0 to decide whether they are on a first load. That works, but any logic that needs the number of products has to know whether a header is present. getProductCount returns items.size() minus one when there is a header and items.size() otherwise. getItemCount itself must keep counting every row, because RecyclerView relies on it and the existing emptiness checks expect the header to count.

Some code mutates items directly rather than going through these methods. BrowseHistoryFragment clears and refills the list, and ClearBrowseHistoryListener clears it. That code is unaffected by this change because it calls none of the changed methods. With precise notifications, though, mixing direct edits with the adapter's methods on the same instance would be risky. RecyclerView could hold a stale item count and throw an inconsistency error where notifyDataSetChanged used to mask the mismatch. As far as I can tell, the history screens probably notify the adapter themselves after editing items and never call addProductList or addHeader. That still needs checking. The class comment now says that direct edits must be followed by the caller's own notification.

A few edge cases remain. addHeader on an empty list inserts at 0 and the header is the only row. removeHeader on a list with no header does nothing and posts nothing. clearProductList on an empty list posts nothing. addProductList with a null list still throws from addAll as it does today. I am not adding a guard, since callers pass salePageList.data and a silent skip would hide a real bug. If a page contains a HeadSalePageShort and is added to an empty list, it lands at position 0 inside the inserted range and gets the header type, which is the same as today.

The comments need updating along with the code. The file-level comment describes every method calling notifyDataSetChanged and redrawing every row, and that is no longer true. I rewrite it to say that the header is replaced and that only touched rows are reported. The addHeader javadoc gains a sentence about replacement. The three new methods each get a one-line javadoc in the file's style.

A test should check the following. Calling addHeader twice leaves one header and the original count plus one. getItemViewType(0) is 3 and getItemViewType(1) is viewType after the second call. addProductList on 21 rows with 20 new ones reports an insert at 21 of length 20. removeHeader turns [H, A, B] into [A, B] and reports a removal at 0. clearProductList on an empty adapter posts no notification. getProductCount gives 2 for [H, A, B] and 2 for [A, B]. A registered AdapterDataObserver in the test can capture the exact ranges.

@@ -1,8 +1,9 @@
 /*
  * Feeds sale-page rows to a RecyclerView. Every row uses the single layout chosen by the public
- * viewType, except a header row at position 0. addHeader inserts at the front, addProductList
- * appends, and clearProductList empties the list; each calls notifyDataSetChanged, which redraws
- * every row.
+ * viewType, except a header row at position 0. addHeader puts the header at the front, replacing
+ * any header already there, addProductList appends, and clearProductList empties the list. Each
+ * of them reports only the rows it touched, so rows that did not change are not redrawn. Code
+ * that edits items directly must still notify the adapter itself.
  */
 package com.torlanix.category.newcategory;
 
@@ -28,6 +29,11 @@
 	 */
 	public int viewType;
 	public ArrayList<SalePageShort> items = new ArrayList<>();
+
+	/**
+	 * View type given to the header row at position 0.
+	 */
+	private static final int HEADER_VIEW_TYPE = 3;
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,7 +61,7 @@
 			view = inflater.inflate(R.layout.salepage_simple_see_more_item, parent, false);
 			return new SalePageViewHolder.SimpleSalePageHolder(view);
 
-		} else if (viewType == 3){
+		} else if (viewType == HEADER_VIEW_TYPE){
 			view = inflater.inflate(R.layout.layout_header, parent, false);
 			return new SalePageViewHolder.HeadSalePageHolder(view);
 
@@ -69,10 +75,8 @@
 	public final int getItemViewType(int position) {
 		// A HeadSalePageShort gets the header type only at position 0; anywhere else it uses
 		// viewType like other rows.
-		if (items.get(position) instanceof HeadSalePageShort) {
-			if (position == 0) {
-				return 3;
-			}
+		if (position == 0 && hasHeader()) {
+			return HEADER_VIEW_TYPE;
 		}
 		return viewType;
 	}
@@ -84,6 +88,7 @@
 
 	/**
 	 * 增加一筆header店招資訊
+	 * If a header is already at the front it is replaced, so there is never more than one.
 	 *
 	 * @param layout LayoutTemplateData
 	 */
@@ -93,24 +98,61 @@
 		// AppUiUtils.replaceTestPath.
 		salePageShort.PicUrl = AppUiUtils.replaceTestPath(layout.PicturePath.FullUrl);
 		salePageShort.layoutData = layout;
-		items.add(0, salePageShort);
-		notifyDataSetChanged();
+		if (hasHeader()) {
+			// A header is already shown: swap it for the new one instead of stacking a second
+			// header row that would render as an ordinary product.
+			items.set(0, salePageShort);
+			notifyItemChanged(0);
+		} else {
+			items.add(0, salePageShort);
+			notifyItemInserted(0);
+		}
 	}
 
 	/**
 	 * Appends one page of products after the rows already shown.
 	 */
 	public final void addProductList(ArrayList<SalePageShort> list) {
+		int start = items.size();
 		items.addAll(list);
-		notifyDataSetChanged();
+		if (!list.isEmpty()) {
+			notifyItemRangeInserted(start, list.size());
+		}
 	}
 
 	/**
 	 * Removes every row, the header included.
 	 */
 	public final void clearProductList() {
+		int count = items.size();
 		items.clear();
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * Removes the header row, if there is one, and keeps the products.
+	 */
+	public final void removeHeader() {
+		if (hasHeader()) {
+			items.remove(0);
+			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * Tells whether the first row is a header.
+	 */
+	public final boolean hasHeader() {
+		return !items.isEmpty() && items.get(0) instanceof HeadSalePageShort;
+	}
+
+	/**
+	 * Counts the product rows, leaving out the header.
+	 */
+	public final int getProductCount() {
+		return hasHeader() ? items.size() - 1 : items.size();
 	}
 
 	/**
